In the note dialog, tapping a tag that is already in the note only shows a "标签已经添加" toast. The only way to take a tag back out is to delete it by hand in the edit box, and it is easy to cut the wrong characters or leave stray commas behind. Tapping a tag that is already present should remove it from the note, so each tag works as an on/off toggle.

Right now the tag listener reads the edit box and asks `checkTagExist` whether the tapped tag is already one of the comma-separated pieces. If it is, the listener toasts "标签已经添加" and stops. If it is not, the tag is appended, with an ASCII comma unless the text already ends in a comma of either kind. So tags can only be added. Taking one back out means editing by hand, and that clashes with the tap-to-build idea of the tag layout.

I want the "already there" branch to remove the tag instead of toasting. The removal has to treat the text the same way `checkTagExist` does: cut at either an ASCII or a full-width comma and compare pieces untrimmed. Otherwise a tag that counts as present might not be removable, or the reverse. The obvious shortcut is to reuse `notestr.split(",|，")` and join the kept pieces with ",". That would silently turn every full-width comma the driver typed into an ASCII one, and it would drop a trailing comma because `split` discards trailing empty strings. So I walk the string by hand in a new `removeTag`. Each kept piece carries the comma that followed it, and matching pieces are dropped together with their comma. For "A，B,C", removing "B" gives "A，C", and the full-width comma survives.

One edge needs care. When the last piece is the one removed, the previous kept piece has already written its separator, so "A,B" minus "B" would leave "A,". I track whether the final piece was dropped and, if so, trim one trailing comma of either kind. For "A,B" that gives "A". Removing "A" from "A" gives an empty string, and from "A,A" both pieces go, which also gives an empty string. A note that already ended in a comma, such as "A,B,", ends with an empty final piece that is kept. Removing "B" then gives "A,", so the trailing comma the driver typed stays. Removing "B" from "B,A" drops "B" along with its comma and gives "A". Pieces with spaces still behave as in `checkTagExist`: in "A, B" the piece " B" is not the tag "B". That note is not treated as containing the tag, so tapping "B" still appends it and gives "A, B,B".

The visible change is that the "标签已经添加" toast no longer appears, and the box text is replaced with the reduced note. Nothing is written to `mOrder.note` until the confirm button runs `doNext`, so the removal can still be undone by tapping the tag again before confirming. The class header comment says a tap appends unless `checkTagExist` finds the tag. That becomes false, so I reword it to describe the toggle.

Tests should check `removeTag` on its own with mixed separators ("A，B,C" minus "B" gives "A，C"), with the last piece removed ("A,B" minus "B" gives "A"), with a repeated tag ("A,A" minus "A" gives ""), with a kept trailing comma ("A,B," minus "B" gives "A,"), with empty inputs returned unchanged, and with an untrimmed piece (" B" left alone when removing "B").

@@ -2,8 +2,8 @@
  * Dialog page where the user edits the order note, either by typing or by tapping tags taken from
  * mFixBean.notetags. onCreateView builds the page only when the beans are set and mFixBean lists
  * the order's line. initViews then binds the views, fills the edit box from mOrder.note and wires
- * up the tag layout. Tapping a tag appends its text to the box unless checkTagExist finds it
- * already there. The right button writes the box text back into mOrder.note and hands the order to
+ * up the tag layout. Tapping a tag appends its text to the box, or takes it out again when
+ * checkTagExist finds it already there. The right button writes the box text back into mOrder.note and hands the order to
  * the host through finishAndSetResult.
  */
 package com.peltevo.carpooltaxi.driver.frag;
@@ -83,6 +83,39 @@
         return false;
     }
 
+    public String removeTag(String notestr, String namestr) {
+        if (TextUtils.isEmpty(notestr) || TextUtils.isEmpty(namestr)) {
+            return notestr;
+        }
+        // Pieces are cut at either kind of comma and compared untrimmed, as in checkTagExist. Each kept
+        // piece keeps the comma that followed it, so "A，B,C" without "B" becomes "A，C".
+        StringBuilder sb = new StringBuilder();
+        StringBuilder piece = new StringBuilder();
+        boolean lastDropped = false;
+        for (int i = 0; i <= notestr.length(); i++) {
+            boolean atEnd = i == notestr.length();
+            char c = atEnd ? ' ' : notestr.charAt(i);
+            if (!atEnd && c != ',' && c != '，') {
+                piece.append(c);
+                continue;
+            }
+            lastDropped = TextUtils.equals(namestr, piece.toString());
+            if (!lastDropped) {
+                sb.append(piece);
+                if (!atEnd) {
+                    sb.append(c);
+                }
+            }
+            piece.setLength(0);
+        }
+        // When the final piece goes, the comma left behind by the piece before it goes too.
+        int len = sb.length();
+        if (lastDropped && len > 0 && (sb.charAt(len - 1) == ',' || sb.charAt(len - 1) == '，')) {
+            sb.setLength(len - 1);
+        }
+        return sb.toString();
+    }
+
     private void initViews(View ret) {
         ButterKnife.bind(this, ret);
 
@@ -100,7 +133,8 @@
                 String nameStr = mFixBean.notetags.get(position);
                 String etStr = newrgpd_noteinput_dlg_et.getText().toString();
                 if (checkTagExist(etStr, nameStr)) {
-                    YYUtil.toastUser(getActivity(), "标签已经添加");
+                    // Tapping a tag that is already in the note takes it out again.
+                    newrgpd_noteinput_dlg_et.setText(removeTag(etStr, nameStr));
                     return true;
                 }
                 // Joins with an ASCII comma unless the text already ends in either kind of comma.
